The export action is only available when exactly one item is selected. Selecting several map layers or datasets greys it out, so exporting a handful means repeating select, export, finish for each one. It should stay enabled for a multiple selection and bring up the export wizard for each selected item in turn, in selection order. An item whose dataset cannot be loaded should be reported with its position in the selection, and the others should still get their turn. Cancelling one wizard should ask whether to go on with the rest. Exporting a single item must behave as it does today.

The restriction comes from selectionChanged. It stores sel.getFirstElement() in the object field and then disables the action if sel.size() > 1 or the element is null. The comment above that code says the user will presumably pick only one object. Nothing in the export itself requires this: run resolves one Dataset, builds one ExportDatasetWizard around it and opens a WizardDialog. Exporting five layers today means going through that whole cycle five times by hand.

The ExportDatasetWizard constructor is called with one Dataset, and I want to leave that wizard alone. Teaching it to hold several datasets would change its pages and its finish logic, which are a separate concern and probably assume one source and one target. Running the existing wizard once per selected item gives the user the batch they want, and each dataset still gets its own export settings. So the work stays in this action: remember all selected objects, loop over them, and decide what happens on failure and on cancel.

For state, I replace the object field with an Object array, filled from sel.toArray(). That call keeps the order of the selection and avoids any question about generics on IStructuredSelection. The field starts as an empty array, so a run before any selection simply has nothing to loop over, which matches the present early return on a null object. The dataset field goes away too. It is only a channel between extractDataset and run, and with several items in play a shared field invites mixing up one item with the next. A return value is clearer.

The null rule needs care. At present a null first element disables the action and also leaves object null, so run would return at once. I keep both halves: if the array contains a null, the action is disabled and the array is reset to an empty one. For a selection of one element, that gives the same answer as the present condition. For several elements, the size check no longer applies, so only a null among them can disable the action at this point.

There is a subtle risk in the loop. A wizard dialog runs its own event loop, and an export could conceivably refresh a view and cause selectionChanged to be called while the batch is still going. If run read the field on every pass, the list could change under it. I therefore take a local reference to the array at the start. Since selectionChanged assigns a new array and never writes into the old one, holding the reference is enough and no copy is needed.

I resolve each dataset just before its wizard opens, not all of them up front. DatasetProperties go through the registry by unique id, and that probably means waiting for a retrieval. Loading everything first would make the user sit through all of those waits before seeing a single page, and the work would be wasted if they stop after the first item. The cost is that a load failure late in the list shows up late, which I accept because the earlier exports are already done by then.

When a dataset cannot be obtained, extractDataset logs the message and shows the error dialog, and run stops. In a batch, stopping would punish the good items for one bad one, so the loop moves on to the next. The existing text, "Dataset is null -- could not be loaded for export", does not say which item failed, so for more than one item I append the position. With one item the text stays exactly as it is, in the log and in the dialog.

Cancel is the other decision. WizardDialog.open() returns a code that the present code ignores, and Window.OK tells a finished wizard from a cancelled one. Silently opening the next wizard after a cancel would be maddening with ten items selected, while always abandoning the batch would make it impossible to skip just one. Asking covers both wishes. The question is only useful when something remains, so cancelling the last or only item ends quietly.

Take three map layers A, B and C, where B has no dataset. Today sel.size() is 3, the action is disabled and nothing can be exported. With the new behaviour the action is enabled, the wizard opens for A, then the error reads "Dataset is null -- could not be loaded for export (item 2 of 3)", then the wizard opens for C. If the user cancels on A instead, they see "Export 1 of 3 was cancelled. Continue with the remaining 2?", and answering no ends the run before B is even looked at.

With just A selected, total is 1: one wizard opens, and cancelling it leaves a remaining count of 0, so no question appears. Mixed selections need no special handling, because extractDataset already judges each object by its type. An object of an unsupported type ends in the same error as a missing dataset. The same dataset selected twice, perhaps through two layers, gets two wizards; I leave that alone, since the user may want two formats.

A test should pin down that two non-null elements leave the action enabled, that a null element disables it, that a failing middle item does not prevent the last from being offered, and that a lone cancelled export asks nothing. Two things still have to be checked outside this class: whether the action's plug-in declaration limits it to a single selection, which would keep it grey regardless, and whether the wizard pages make clear which dataset they are about.

@@ -1,4 +1,6 @@
 package ncsa.gis.ui.actions;
+
+import java.util.Arrays;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.datasets.properties.DatasetProperties;
@@ -11,8 +13,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -21,31 +25,56 @@
 public class ExportDataset extends MultiTypeAction {
 
     private final Logger logger = Logger.getLogger(this.getClass());
-    private Object object;
-    private Dataset dataset;
+    // The selected objects in selection order. Replaced as a whole, never modified in place.
+    private Object[] objects = new Object[0];
 
 	public ExportDataset() {
 		
 	}
 	
 	public void run(IAction iAction) {
-		// object is set only in selectionChanged, so nothing happens before a selection.
-		if (object == null) {
-			return;
+		// objects is filled only in selectionChanged, so nothing happens before a selection.
+		// The selection can change while a wizard is open, so this run keeps to the array it
+		// started with.
+		Object[] selected = objects;
+		
+		for (int i = 0; i < selected.length; i++) {
+			// Obtain the actual dataset object to be exported
+			Dataset dataset = extractDataset(selected[i], i + 1, selected.length);
+			// extractDataset has already logged the failure and shown it to the user, so run just
+			// moves on to the next item.
+			if (dataset == null) {
+				continue;
+			}
+			
+			if (!openExportWizard(dataset) && !confirmNextExport(i + 1, selected.length)) {
+				return;
+			}
 		}
-		
-		// Obtain the actual dataset object to be exported
-		extractDataset();
-		// extractDataset has already logged the failure and shown it to the user, so run just
-		// stops.
-		if (dataset == null) {
-			return;
-		}
-		
-		// Bring up the export dataset wizard with this dataset
+	}
+	
+	/**
+	 * Brings up the export dataset wizard with this dataset. Returns false if the user cancelled
+	 * it.
+	 */
+	private boolean openExportWizard(Dataset dataset) {
 		ExportDatasetWizard wiz = new ExportDatasetWizard(dataset);
 		WizardDialog dlg = new WizardDialog(getView().getSite().getShell(), wiz);
-		dlg.open();
+		return dlg.open() == Window.OK;
+	}
+	
+	/**
+	 * Asks whether to go on after the export at the given position (counted from 1) was
+	 * cancelled. There is nothing to ask after the last one.
+	 */
+	private boolean confirmNextExport(int position, int total) {
+		int remaining = total - position;
+		if (remaining == 0) {
+			return false;
+		}
+		String msg = "Export " + position + " of " + total + " was cancelled. Continue with the remaining "
+				+ remaining + "?";
+		return MessageDialog.openQuestion(getView().getSite().getShell(), "Export Dataset", msg);
 	}
 
 	public void selectionChanged(IAction action, ISelection s) {
@@ -55,14 +84,13 @@
 			return;
 		}
 		
-		// Hang on to the selected object and the selection
-		// presumably the user will only select one simple object
-		// from the scenarios view for this
+		// Hang on to all selected objects, in selection order,
+		// so that run can export them one after another
 		IStructuredSelection sel = (IStructuredSelection)s;
-		object = sel.getFirstElement();
-		// Exactly one non-null element is required. A multi-selection disables the action,
-		// although object already holds its first element.
-		if (sel.size() > 1 || object == null) {
+		objects = sel.toArray();
+		// A null element disables the action, and nothing is kept for run.
+		if (Arrays.asList(objects).contains(null)) {
+			objects = new Object[0];
 			action.setEnabled(false);
 			return;
 		}
@@ -74,10 +102,12 @@
 	
 	/**
 	 * The checks run in order and a later match wins, so a Dataset object overrides anything set
-	 * above. DatasetProperties are resolved through the registry by unique id.
+	 * above. DatasetProperties are resolved through the registry by unique id. Returns null after
+	 * reporting the failure; position (counted from 1) and total tell the user which item of a
+	 * multi-selection it was.
 	 */
-	private void extractDataset() {
-		dataset = null;
+	private Dataset extractDataset(Object object, int position, int total) {
+		Dataset dataset = null;
 		if (object instanceof GISMapLayer) {
 			dataset = ((GISMapLayer)object).getDataset();
 		} 
@@ -94,9 +124,13 @@
 		}
 		if (dataset == null) {
 			String msg = "Dataset is null -- could not be loaded for export";
+			if (total > 1) {
+				msg += " (item " + position + " of " + total + ")";
+			}
 			logger.error(msg);
 			ErrorMessage.showSimpleErrorDlg(getView(), "Unable to Export", msg);
 		}
+		return dataset;
 	}
 	
 }
